When an app-open ad fails to display, the two show listeners are told, but the manager stays marked as showing and no replacement ad is requested. Later shows can be held back until the timeout fires, and there may be no ad ready. A display failure should free the manager and request the next ad, just as closing an ad does.

Whether a show fails or closes, the two listeners in place when it ends should be the ones told, even if the first starts another show or changes the registered listeners from its callback.

A show of this ad can end in two ways, and the present code treats them very differently. onAdHidden tracks the close, calls manager.setAdsShowingSecondary(false), tells both listeners through onAdsDismiss and then calls requestOpenAd for the next ad. onAdDisplayFailed tracks SHOW_FAIL, writes a debug line, tells both listeners through onAdsShowFail and stops there. The flag and the refill are missing on the failure side.

The comment beside the flag call in onAdHidden explains what is at stake: the call clears the flag and cancels a pending 60-second timeoutTask. The flag is probably set when a show starts, before the SDK knows whether the ad can appear. If so, a failed display leaves the manager claiming that an ad is on screen when none is, and only the timeout puts that right. For up to a minute the manager may refuse shows for no good reason.

The missing reload is the second half of the same gap. The ad that failed is probably spent, because the manager most likely took it from its list to show it. onAdHidden asks for a successor at that point and onAdDisplayFailed does not, so after a failure the next show opportunity can arrive with nothing loaded unless some other path happens to request an ad.

Take concrete values. The request has placement "home" and itemId "id-1", the manager's current unit is "unit-2", and listeners A and B are registered. The display fails. Under the present lines A and B each get onAdsShowFail with the SHOWING_FAIL code, setAdsShowingSecondary is never called and requestOpenAd is never called. Under the new lines the flag is cleared first, A and B get the same code in the same order, and then requestOpenAd("unit-2", true, "home", "id-1", false) runs.

I could copy the two missing calls into onAdDisplayFailed and leave the rest alone. That closes the gap today, but the gap exists precisely because two methods each spell out their own version of ending a show. I prefer one private method, finishShow, that both callbacks use. It takes a boolean saying whether the display failed, since the only thing that differs after tracking is which listener method is called.

Order matters inside that method. The flag has to be cleared before the listeners run, as onAdHidden already does. A listener that hears about a failure may well react by trying another show. If the flag were cleared after the notifications, that attempt could be refused, or, if it were accepted, the late clear would wipe out the new show's flag and cancel its timeout. Clearing first avoids both.

Clearing first also makes another weakness matter more. Both callbacks fetch the second listener only after the first has been called. If the first listener starts a show that registers a different listener on the manager, the second fetch picks up the newcomer, which is then told that its show failed or closed when it has only just begun. Meanwhile the listener that really belonged to the ended show hears nothing.

With values: an ad is hidden while the manager holds A and B, and A's onAdsDismiss immediately starts a show that replaces B with C. The present onAdHidden reads manager.showListener after A returns, finds C and calls C.onAdsDismiss(), so B is never told. With the new lines A and B are both read before A runs, so the calls go to A and then B, and C is left alone until its own show ends.

That fix means reading both listeners into locals straight after the flag is cleared and before anyone is notified. It has one consequence I accept knowingly: if the first listener sets the second to null during its callback, the second is still told once, where today it is skipped. I think that is the right reading, since it was registered when the show ended and it deserves to learn the outcome.

finishShow uses the getters, getAdsListener and getShowCallback, where onAdHidden reads the fields directly. The comment in onAdHidden says that the fields are the same ones the getters return, so this should not alter who is found. Each listener is still checked for null on its own, inside a small notifyShowEnd method, so a missing first listener does not keep the second from being told.

The reload stays last, after both listeners, with the arguments it has now: the manager's current adUnitId, true, this request's placement and itemId, and false. Asking for an ad after a failed display does not by itself create a loop, because the call made here is a load request and not a show. A listener that retries a show on every failure could repeat itself more readily once the flag no longer stands in the way, but how often to retry is that listener's decision.

I considered a guard that would let finishShow run only once per listener object, in case the SDK reports both a failure and a hide for one show. I leave it out. The SDK normally reports one or the other, and a permanent guard would silence a later show if the same ad object were ever loaded again. If both did arrive, the listeners would hear twice, as they already do today, and the cost would be a second load request, which the manager may well filter itself; that is still to be checked.

The tracking stays in the two callbacks, because SHOW_FAIL and CLOSE are different events and each is already sent before anything else happens. The comments do need to move with the behaviour. The class description says that only a hide clears the flag and requests an ad, and the note on adUnitId speaks of the reload in onAdHidden alone. Both would be false afterwards, so I rewrite them to cover both endings.

A test should use a fake manager that records calls in order. For a display failure it should pin the flag clear, then onAdsShowFail on both listeners with the SHOWING_FAIL code, then exactly one request with the manager's unit and this request's placement and itemId. For a hide it should pin the same sequence with onAdsDismiss. It should also cover a null first listener, and a first listener that swaps the second during its callback, for both endings, checking that the newcomer gets no call.

@@ -3,9 +3,9 @@
  * shared AppOpenMaxAds state, caller notifications and tracking events. A successful load clears
  * the manager's main-load flag, adds the ad to the shared loaded list, re-sorts that list and
  * calls onReady. A failed load clears the same flag and calls onStateChanged(false). A display
- * failure notifies both show listeners. A hide notifies both listeners, clears the secondary
- * showing flag and requests the next ad. The request details captured by the constructor label
- * every event.
+ * failure and a hide both end the show: each clears the secondary showing flag, notifies the two
+ * show listeners in place at that moment and requests the next ad. The request details captured
+ * by the constructor label every event.
  */
 package com.google.sdk_bmik;
 
@@ -43,8 +43,8 @@
     public final String source;
     public final long loadTime;
     /**
-     * The unit this request used, reported in tracking; the reload in onAdHidden reads the
-     * manager's current unit instead.
+     * The unit this request used, reported in tracking; the reload after a show has ended, by a
+     * display failure or a hide, reads the manager's current unit instead.
      */
     public final String adUnitId;
 
@@ -128,44 +128,63 @@
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), pairArray);
     }
 
+    /**
+     * A failed display ends the show just as a hide does; only the tracked status and the listener
+     * method differ.
+     */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         // Show events carry 0 instead of the request time.
         TrackingEventLogger.trackAdsStatus(ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, placement, ActionWithAds.SHOW_ADS, source, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
         DebugLog.logDebug("AppOpenMax onAdFailedToShowFullScreenContent " + maxError);
-        // Each listener is checked for null separately, so one missing listener does not stop the
-        // other from getting SHOWING_FAIL.
-        AdsShowCallback adsEventListener = manager.getAdsListener();
-        if (adsEventListener != null) {
-            adsEventListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
-        AdsShowCallback adsEventListener2 = manager.getShowCallback();
-        if (adsEventListener2 != null) {
-            adsEventListener2.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
+        finishShow(true);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
     }
 
+    /**
+     * Ends the show of this ad, for a display failure as well as for a hide: frees the manager for
+     * another show, tells both show listeners and requests the next ad.
+     *
+     * @param displayFailed true if the ad could not be displayed, false if it was shown and closed
+     */
+    private void finishShow(final boolean displayFailed) {
+        final AppOpenMaxAds manager = this.manager;
+        // Clears the flag and cancels its pending 60-second timeoutTask, since this ad is no longer
+        // showing. This comes before the listeners run, so a show started by one of them keeps its
+        // own flag and timeout.
+        manager.setAdsShowingSecondary(false);
+        // Both listeners are read before either is told. A listener that starts another show may
+        // replace them on the manager, and the new ones must not hear about the end of this show.
+        final AdsShowCallback adsEventListener = manager.getAdsListener();
+        final AdsShowCallback adsEventListener2 = manager.getShowCallback();
+        notifyShowEnd(adsEventListener, displayFailed);
+        notifyShowEnd(adsEventListener2, displayFailed);
+        // Preload the next app open ad once the current one is closed or has failed to display.
+        // Uses the manager's adUnitId but this request's placement and itemId.
+        manager.requestOpenAd(manager.adUnitId, true, placement, itemId, false);
+    }
+
+    /**
+     * Tells one show listener how the show ended. Each listener is checked for null separately, so
+     * one missing listener does not stop the other from being told.
+     */
+    private void notifyShowEnd(final AdsShowCallback adsEventListener, final boolean displayFailed) {
+        if (adsEventListener == null) {
+            return;
+        }
+        if (displayFailed) {
+            adsEventListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        } else {
+            adsEventListener.onAdsDismiss();
+        }
+    }
+
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         TrackingEventLogger.trackAdsStatus(ActionAdsName.OPEN, StatusAdsResult.CLOSE, placement, ActionWithAds.SHOW_ADS, source, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
-        // Clears the flag and cancels its pending 60-second timeoutTask, since the ad has closed.
-        manager.setAdsShowingSecondary(false);
-        // Reads the same listener fields that the getters in onAdDisplayFailed return.
-        AdsShowCallback adsEventListener = manager.adsListener;
-        if (adsEventListener != null) {
-            adsEventListener.onAdsDismiss();
-        }
-        AdsShowCallback adsEventListener2 = manager.showListener;
-        if (adsEventListener2 != null) {
-            adsEventListener2.onAdsDismiss();
-        }
-        // Preload the next app open ad once the current one is closed
-        AppOpenMaxAds manager2 = manager;
-        // Uses the manager's adUnitId but this request's placement and itemId.
-        manager2.requestOpenAd(manager2.adUnitId, true, placement, itemId, false);
+        finishShow(false);
     }
 }
